The contest screen treats the open tab as a bare page number. When the tab list is delivered again, the pager starts over on its first page. After the activity is recreated, it returns to the old number even if a different tab now stands there. A user reading one tab can therefore land on another. Please make the selection follow the tab itself, by name, through both a repeated tab load and a recreation, including a recreation that happens before the tabs arrive. If that tab no longer exists, open the first one. Tabs that share a name must stay distinguishable while their order is unchanged.

The activity itself remembers nothing about which tab the user has open. The onPageSelected callback has an empty body, and the list of tab names is a local variable of setupTabs, so it is gone once the pages are built. The only record of the selection is the position that the pager, and the tab strip attached to it, hold internally.

That position is lost on every repeated load. setupTabs clears fragments, builds a new adapter and assigns it to viewPager.adapter. ViewPager resets its current item to 0 when an adapter is replaced, and nothing afterwards moves it back. The comment above fragments.clear() says that a reload after a warning retry is an expected path, so this is a case the class already means to support.

Recreation behaves differently, because ViewPager saves its current item in the view state and applies it when an adapter arrives. That only helps while the tab set stays the same. The tabs come from the presenter and may differ between two loads, and unnamed tabs are skipped, so the same number can mean another tab. There is also a gap when the activity is recreated twice before tabs arrive. Without an adapter, the pager only parks the restored position and saves 0 the next time.

Take tabs "A", "B" and "C" with the user on "B", which is position 1. Suppose the next load returns "New", "A", "B" and "C". If the load is repeated in the same activity, the present code shows position 0, which is "New". If the activity is recreated, the pager restores position 1, which is now "A". With the selection remembered by name, both paths look up "B" and open position 2.

So I want the activity to own the selection and to identify it by name. The name is the only tab identity this code already relies on, since it is what setupTabs filters on. ContestTabBean may well carry some id, but I would have to check that first, and a name is enough for what the user sees in the strip.

A name alone is not quite sufficient, because nothing here rules out two tabs with the same name. I therefore remember the position too and use it as the first guess: if the remembered position still carries the remembered name, that position wins. With "A", "B" and "A" and the user on position 2, a reload of the same list stays on 2, whereas a plain indexOf lookup would jump to 0. Only when the position no longer matches do I search by name, and when the name is gone I fall back to position 0.

The lookup needs the names after setupTabs returns, so tabNames becomes a field beside fragments. It has to be cleared in the same place as fragments, otherwise a reload would append the new names to the old ones and the titles would stop matching the pages. The adapter still receives tabNames.toTypedArray(), which is a copy, so a later clear cannot alter the titles of an adapter already in use.

The order inside setupTabs matters. When the pager has a restored position, assigning the adapter makes it select that page at once and call onPageSelected, which from now on records the selection. If I looked up the remembered tab after that assignment, I would read the value the pager had just overwritten. The target position therefore has to be computed before viewPager.adapter is set and applied afterwards.

I apply it through tabView.currentTab rather than through viewPager.currentItem. The strip keeps its own current index and uses it to style the titles in notifyDataSetChanged, while its setter also moves the attached pager. Setting it just before the existing notifyDataSetChanged call keeps the highlighted title and the visible page in agreement, even if the pager already stands on the target and reports no change. For the same reason the activity records the selection explicitly instead of waiting for the callback.

For recreation I save the name and the position in onSaveInstanceState and read them in onRestoreInstanceState, not in onCreate. The presenter probably answers asynchronously, and then the restored values are in place before showTabs runs. If it answers directly from loadTabs, the tabs already exist when the super call restores the pager, and the pager jumps to its old number. Reading the saved values after the super call and selecting again covers that order as well.

An alternative is to switch off state saving on the pager so that only one source of truth remains. I decide against it, because the pager's saved state also includes whatever its adapter chooses to save, and some adapter types keep the state of their pages there. Letting the pager restore itself and then correcting the selection leaves that part alone.

An empty result needs care. If every tab in a load lacks a name, there is nothing to select, so the selection step returns early and leaves the remembered tab as it is. A later load that contains the tab can then still open it. The same early return makes onRestoreInstanceState harmless while no tabs are loaded. A recreation during loading simply carries the restored name into the next saved state, which closes the gap with two recreations in a row.

One thing still has to be checked outside this class: how TitledFragmentPagerAdapter identifies its pages. If it follows the usual FragmentPagerAdapter scheme and tags fragments by position, a reordered tab set could show a restored fragment under a different title. That risk exists today whenever the tabs change, and choosing the right position neither creates nor cures it. The comment above the listener callbacks also says that they all do nothing, which stops being true for onPageSelected, so it has to be reworded.

Tests should drive showTabs directly. They should select "B" in "A", "B", "C", deliver "New", "A", "B", "C", and expect position 2 both in the same activity and after recreation. Further cases are a removed tab leading to position 0, the duplicate "A" staying at position 2, and two recreations before the tabs arrive. A final case should deliver only unnamed tabs and then the full list, and expect the earlier selection to come back.

@@ -4,6 +4,9 @@
  * through the ContestView methods. It either calls showTabs, which builds one ContestNewFragment
  * page per named tab and links the pager to the sliding tab strip, or reports an error, warning or
  * empty state through the content container. A tap on the warning state repeats the tab load.
+ *
+ * The selected tab is remembered by name, so it stays open when the tabs are loaded again or the
+ * activity is recreated, even if the tab has moved to another position.
  */
 package com.lorrenia.quasato.discover
 
@@ -30,6 +33,14 @@
 class ContestNewActivity : MVPActivity<ContestPresenter, ContestView>(), ContestView, OnTabSelectListener,
     ViewPager.OnPageChangeListener {
 
+    private companion object {
+        /**
+         * Keys of the selected tab in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB_NAME = "selected_tab_name"
+        const val STATE_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
+
     private val contestToolbar: Toolbar by bindView(R.id.contest_toolbar)
     private val contestTitle: TextView by bindView(R.id.contest_title)
     private val tabView: SlidingTabLayout by bindView(R.id.tab_layout)
@@ -40,6 +51,18 @@
      * same order as the titles given to the adapter.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Holds the titles of the current tab set, in the same order as the pages in fragments.
+     */
+    private val tabNames = ArrayList<String?>()
+    /**
+     * Name of the tab the user has open, or null as long as no tab has been selected.
+     */
+    private var selectedTabName: String? = null
+    /**
+     * Position of that tab when it was selected. It tells tabs with the same name apart.
+     */
+    private var selectedTabPosition = 0
 
     override fun showError(errorMsg: String) {
         contentContainer.showError(errorMsg)
@@ -68,6 +91,21 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call also restores the pager, which goes back to its old page number if the
+        // tabs are already there. The saved tab is read afterwards so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME)
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION)
+        selectTab(findSelectedTab())
+    }
+
     private fun initViews() {
     }
 
@@ -96,10 +134,10 @@
     }
 
     private fun setupTabs(tabs: MutableList<ContestTabBean>) {
-        val tabNames = ArrayList<String?>()
-        // Cleared so that a reload after a warning retry replaces the pages instead of adding to
-        // them.
+        // Cleared so that a reload after a warning retry replaces the pages and their titles
+        // instead of adding to them.
         fragments.clear()
+        tabNames.clear()
         // Tabs without a name are skipped
         tabs.forEach {
             // A name and its fragment are added together, so titles and pages share indices. For
@@ -114,17 +152,54 @@
             tabNames.toTypedArray(),
             supportFragmentManager
         )
+        // Looked up before the adapter is set, because the pager may then select a restored page
+        // number and overwrite the remembered tab through onPageSelected.
+        val startPosition = findSelectedTab()
         viewPager.adapter = pagerAdapter
         tabView.setViewPager(viewPager)
         // Removing before adding keeps the tab strip registered only once as a page listener, even
         // when setupTabs runs again.
         viewPager.removeOnPageChangeListener(tabView)
         viewPager.addOnPageChangeListener(tabView)
+        // Selected before the strip refreshes, so that the right title is highlighted.
+        selectTab(startPosition)
         tabView.notifyDataSetChanged()
     }
 
     /**
-     * These callbacks are required by the two listener interfaces and do nothing here.
+     * Returns the position of the remembered tab in the current tab set. The remembered position
+     * is preferred while it still has the same name. Otherwise the first tab with that name is
+     * used, or the first tab of all if the name is gone.
+     */
+    private fun findSelectedTab(): Int {
+        val name = selectedTabName ?: return 0
+        if (tabNames.getOrNull(selectedTabPosition) == name) {
+            return selectedTabPosition
+        }
+        return maxOf(tabNames.indexOf(name), 0)
+    }
+
+    /**
+     * Opens the tab at the given position. Without any tabs the remembered one is kept, so that a
+     * later load can still find it.
+     */
+    private fun selectTab(position: Int) {
+        if (tabNames.isEmpty()) {
+            return
+        }
+        // Remembered here as well, since the pager reports nothing if it is already on this page.
+        rememberTab(position)
+        tabView.currentTab = position
+    }
+
+    private fun rememberTab(position: Int) {
+        selectedTabPosition = position
+        selectedTabName = tabNames.getOrNull(position)
+    }
+
+    /**
+     * These callbacks are required by the two listener interfaces. Only onPageSelected does any
+     * work here: it remembers the tab that the user has opened.
      */
     override fun onTabSelect(position: Int) {
     }
@@ -139,5 +214,6 @@
     }
 
     override fun onPageSelected(position: Int) {
+        rememberTab(position)
     }
 }
